Avatar images from the storage service are decoded at full resolution and only then shrunk to 90 by 90. A camera-sized photo used as an avatar therefore allocates several megabytes for a thumbnail, and a list of avatars can run the app out of memory. Bytes that fail to decode are also passed on unchecked, so an empty drawable replaces what the view showed, or the avatar scaling fails. Avatars should be decoded at a reduced resolution close to their final size. Undecodable data should leave the view unchanged instead of blanking it.

Today `onData` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` for every variant. For `MediaVariant.AVATAR` it then hands the result to `BitmapUtils.scaleToFit(bitmapInfo, 90, 90, false)`. The whole source image is decoded into memory before it is scaled down, and the full-size bitmap is only waste that the collector has to reclaim. The decode result is never checked either. `decodeByteArray` returns null for bytes it cannot parse. That null goes straight into `scaleToFit`, which probably fails on it, or into `new BitmapDrawable(outerWorker.resources, null)`. The posted Runnable then calls `setImageDrawable` on the view with an empty drawable and wipes whatever placeholder it held.

The platform already offers a two-pass decode for this. A first `decodeByteArray` call with `inJustDecodeBounds` set only reports `outWidth` and `outHeight`. A second call with an `inSampleSize` then decodes straight to a fraction of the size. I am moving the decoding into a private helper. For avatars it measures first, picks the largest power-of-two sample size that keeps both sampled sides at or above 90, decodes with that, and then still calls `scaleToFit` to reach the exact 90 by 90 box. The sample size is deliberately conservative: rounding down to a power of two never lets sampling take the bitmap below the target, so for sources at or above the target the final scaling step shrinks and never enlarges. That keeps the visual result close to what the full decode gives. The 90 moves into a constant so the measurement and the final scale cannot drift apart.

Another route would be to decode in full and recycle the large bitmap after scaling. That still pays the peak allocation, which is the actual problem, and it is also unsafe if `scaleToFit` returns its input unchanged when the size already fits, which it may well do. A simpler option is to hand `inSampleSize` a fixed value, but that degrades small sources badly. Computing the value from the measured bounds avoids both problems. Non-avatar variants keep the plain single decode, since they have no target size here to sample towards.

Take a 1024 by 768 avatar. Under the present lines it is decoded to 1024 by 768, roughly 3 MB at four bytes per pixel, and then scaled. With the new helper the loop doubles the sample size while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at least 90. Halving to 512 by 384, 256 by 192 and 128 by 96 all pass. Halving to 64 by 48 fails, so the sample size is 8. The decode produces about 128 by 96, around 49 KB, which `scaleToFit` then brings into 90 by 90. A 60 by 60 avatar already lies below the target. The loop never runs, the sample size stays 1, and the outcome matches today's.

On the failure side, the helper returns null when `data` is null or empty, when the bounds pass reports a non-positive width or height, or when the real decode yields null. `onData` then returns before building a drawable or posting anything. Callers will notice one thing: corrupt bytes for a non-avatar variant no longer clear the view to an empty drawable. The view keeps its current content. A null `data` array, which would previously have thrown in `onData`, is now ignored quietly. The thread check, the weak-reference check and the tag comparison in the Runnable are untouched, so successful deliveries reach the view exactly as before.

The header comment says the callback decodes the bytes and scales avatars to 90 by 90. It gets reworded to describe the sampled decode and the skip on undecodable data, so it stays true. No caller changes are needed. The constructor keeps its signature, so `ImageCloudFetcher` still creates the callback with the same five arguments.

A test should pin down the sample-size computation at its boundaries. 180 by 180 should give 2, 179 by 179 should give 1, and a strongly non-square source such as 2000 by 100 should give 1, because the short side governs. It should also check that bytes which are not an image lead to no post on the view, and that an avatar still comes out no larger than 90 by 90.

@@ -1,8 +1,9 @@
 /*
  * Receives bytes the storage service delivers for an ImageCloudFetcher read and shows them on the
  * requesting view. onData ignores delivery on the requesting thread or to a view already
- * collected. Otherwise it decodes the bytes, scales avatars to 90 by 90 and posts a Runnable that
- * sets the drawable only if the view still carries the same tag.
+ * collected. Otherwise it decodes the bytes (avatars are measured first and decoded with a
+ * sample size close to 90 by 90, then scaled to fit 90 by 90), drops data that cannot be decoded,
+ * and posts a Runnable that sets the drawable only if the view still carries the same tag.
  */
 package com.garteto.camera.lru;
 
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 final class StorageFetchCallback implements DataCallback {
+    private static final int AVATAR_SIZE = 90;
+
     private long threadId;
     String cacheKey;
     private MediaVariant mediaType;
@@ -38,9 +41,9 @@
         if (threadId == Thread.currentThread().getId() || imageViewRef == null || imageViewRef.get() == null) {
             return;
         }
-        Bitmap bitmapInfo = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (mediaType == MediaVariant.AVATAR) {
-            bitmapInfo = BitmapUtils.scaleToFit(bitmapInfo, 90, 90, false);
+        Bitmap bitmapInfo = decodeForVariant(data);
+        if (bitmapInfo == null) {
+            return;
         }
         final BitmapDrawable valueBitmapInfo = new BitmapDrawable(outerWorker.resources, bitmapInfo);
         com.sysalin.core.SysaLinManager.getInstance().post(new Runnable() {
@@ -59,6 +62,44 @@
         });
     }
 
+    /**
+     * Decodes the delivered bytes for the requested variant. Avatars are first measured and then
+     * decoded with a power-of-two sample size, so a large source is never fully decoded only to be
+     * scaled down to AVATAR_SIZE by AVATAR_SIZE. Returns null when the bytes cannot be decoded.
+     */
+    private Bitmap decodeForVariant(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (mediaType != MediaVariant.AVATAR) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, AVATAR_SIZE, AVATAR_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return BitmapUtils.scaleToFit(sampled, AVATAR_SIZE, AVATAR_SIZE, false);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested size.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onComplete() {
 
